The mod registers its items and entities under its own names, but has no way to bring older worlds forward when one of those names changes. If an element is renamed so that only its underscores or letter case differ (say an item once saved as "iron_knife" and now registered as "ironknife"), loading an existing world reports the entry as missing and the player's knives and thrown-knife entities are lost. Worlds from earlier builds should keep their items and entities across such renames. Genuinely removed entries should behave exactly as they do now.

The main mod class is the one place where the mod talks to Forge's registries. It subscribes to RegistryEvent.Register for items and for entity entries and pushes every supplier from elements.items and elements.entities into the matching registry. That covers a fresh world. It does nothing for a world saved by an earlier build, though. When Forge loads such a world it compares the saved registry names with the ones registered now. For every name it cannot find, it fires RegistryEvent.MissingMappings. This class subscribes to nothing of that kind, so every mismatch falls through to Forge's default: the player is warned and the entries are dropped.

The likely cause of such mismatches is renaming. Element names get tidied over time, and the registry path follows the element name. Suppose a world holds "throwingknivesmod:iron_knife" and the current build registers "throwingknivesmod:ironknife". Today that saved key has no subscriber and no remap, so the item is gone. After the change, the missing key normalizes to "ironknife", which matches the current key, and the mapping is remapped onto the registered item. The stacks survive.

I want the fix in this class because the registration subscribers already live here and are already on the event bus, since preInit registers this with MinecraftForge.EVENT_BUS. I am adding two handlers, one for MissingMappings of Item and one for MissingMappings of EntityEntry. Both call one generic helper bounded by IForgeRegistryEntry, so items and entities follow the same rule. One alternative is a hand-kept table of old-to-new names. That needs someone to remember every rename, and it gives wrong answers once it drifts. Another is calling ignore() on every missing entry of ours. That would quietly delete saved data, which is worse than the current warning. Matching on a normalized path needs no upkeep, and it is conservative: it only ever points a missing key at something this mod actually registers now.

The normalization removes underscores and lowercases the path with Locale.ROOT, so the result does not depend on the player's system locale. The helper takes the event's own registry, walks its keys, and considers only keys whose resource domain equals the mod id. When a candidate's normalized path equals the normalized missing path, it calls remap with the registry's value for that key and stops. Missing keys from other domains are skipped explicitly. Forge probably filters getMappings to the active mod already, but the explicit check keeps the helper from ever remapping someone else's entry.

Edge cases. If nothing matches, the mapping is left alone, so Forge's default handling (warning and loss) stays the same for entries that were really removed. If two current names normalize to the same string, the first key the registry yields wins. That is a real ambiguity, but it would equally be a naming clash among the mod's own elements, so I accept it rather than guess. A missing key can never match itself exactly, because an exact match would not be missing. Remapping changes neither the saved format nor any registry name, so fresh worlds and the existing registration order are unaffected.

For the domain check I need the mod id in code, not only inside the annotation. I am introducing a public MODID constant holding "throwingknivesmod" and pointing the @Mod annotation at it. The value is identical, so the loader sees the same mod. The version string stays "1.0", and the proxy class names are untouched. The load tests hand ThrowingKnivesMod.class to the launcher on both sides. Nothing they rely on changes, and the new handlers are plain subscribers with no client-only types, so they are safe on a dedicated server.

New imports are needed: java.util.Locale, net.minecraft.util.ResourceLocation for iterating registry keys, and net.minecraftforge.registries.IForgeRegistryEntry for the helper's type bound. The accessors used are getResourceDomain, getResourcePath, getKeys, getValue, and the Mapping's public key field with remap. All of these come from the Forge and Minecraft APIs the file already depends on.

A test should pin down three things. A MissingMappings event carrying "throwingknivesmod:iron_knife", while "throwingknivesmod:ironknife" is registered, ends with that mapping remapped to the registered item. A missing key with no normalized counterpart stays in its default state. A missing key from another domain is never touched.

@@ -1,6 +1,9 @@
 package net.mcreator.throwingknivesmod;
 
+import java.util.Locale;
+
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -15,12 +18,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod the game loads: it hands the loader's events to the elements and the proxy.
  */
-@Mod(modid = "throwingknivesmod", version = "1.0")
+@Mod(modid = ThrowingKnivesMod.MODID, version = "1.0")
 public class ThrowingKnivesMod {
+
+	public static final String MODID = "throwingknivesmod";
 
 	@SidedProxy(clientSide = "net.mcreator.throwingknivesmod.ClientProxyThrowingKnivesMod", serverSide = "net.mcreator.throwingknivesmod.ServerProxyThrowingKnivesMod")
 	public static IProxyThrowingKnivesMod proxy;
@@ -61,6 +67,38 @@
 		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
 	}
 
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapRenamed(event);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		remapRenamed(event);
+	}
+
+	/**
+	 * Points saved entries of this mod at the current entry whose name differs only in underscores or case.
+	 * Entries without such a counterpart are left to Forge's default handling.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void remapRenamed(RegistryEvent.MissingMappings<T> event) {
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getMappings()) {
+			if (!MODID.equals(mapping.key.getResourceDomain()))
+				continue;
+			String wanted = normalizeName(mapping.key.getResourcePath());
+			for (ResourceLocation key : event.getRegistry().getKeys()) {
+				if (MODID.equals(key.getResourceDomain()) && normalizeName(key.getResourcePath()).equals(wanted)) {
+					mapping.remap(event.getRegistry().getValue(key));
+					break;
+				}
+			}
+		}
+	}
+
+	private static String normalizeName(String path) {
+		return path.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
